The uninstall watcher can only be told which packages to watch when it is created. If more packages are sent for uninstall while it is still watching, the only option is to stop it and start a new one. Stopping throws away any removal or end notices already queued for the main thread and restarts the clock. It should be possible to hand more package names to a watcher that is still running. Each accepted name should get the same extra time as at creation, and a name already being watched should not be added twice. The caller should be told when the watcher has already finished, so it knows to start a fresh one.

Today the poller takes its package list once, in the constructor. The constructor copies the names into pendingPackages and sets timeoutMillis to packages.size() * 8000 + 2000. The worker thread then loops while the time has not run out and running is true. Each pass it takes a copy of the pending list, sleeps 500 ms, checks each name, posts onPackageRemoved for the ones that are gone and drops them from pendingPackages. When the copy comes back null, the loop ends and onEnd is posted 300 ms later.

Nothing lets a caller widen the set while a poller is running. UninstallMonitor handles a new batch by calling poller.stop() and then building and starting a new UninstallPoller. stop() calls handler.removeCallbacksAndMessages(null). That discards every onPackageRemoved posted in the last 200 ms and any pending onEnd. So a package that was uninstalled just before the restart can be lost to the callback, and the timing of the old batch is thrown away. The need is an additive entry point on the running object.

The hard part is the state. pendingPackages is a plain ArrayList that, once the constructor has filled it, only the worker thread touches today. Adding from the main thread while the worker calls remove on it would be a data race. I will guard pendingPackages, timeoutMillis and a new finished flag with one private lock object. I prefer a dedicated lock to making the list synchronized, because several things have to be decided together: whether the loop ends, whether the timeout has passed, and whether an add is still accepted.

That atomicity is the real edge case. With the present loop shape, the worker could test isTimedOut(), decide to leave, and then a caller could add a name before notifyEnd. The name would be accepted and never checked. So the exit decision moves inside the lock. Under the lock the worker computes the copy only when running is true and the time has not passed, and otherwise treats the copy as null. When the copy is null it sets finished to true and breaks, all in that same block. An add therefore happens either before that block, so the next pass sees the name, or after it, in which case finished is true and the add is refused.

The new public method takes a list of names and returns a boolean. It returns false when finished is already set, so the caller knows to create and start a fresh poller as it does today. Otherwise it appends each name that is not already in pendingPackages. For each appended name it adds the per-package time to timeoutMillis, then returns true. The sleep and the isPackageInstalled checks stay outside the lock, so a slow package lookup never blocks the main thread. Only the single pendingPackages.remove call in the inner loop is wrapped in the lock.

stop() also sets finished under the lock, before it clears running and the handler queue. Once a caller has stopped a poller, handing it names must not appear to succeed. The existing behaviour of stop stays: it sets running to false, removes queued messages, and the loop exits at its next check. The loop still sets finished again on the way out, which is harmless.

isTimedOut() now reads a value that another thread can grow, so it is only called while the lock is held. I note that in its doc comment, and in the one on copyPendingPackages, which also runs under the lock. Holding the lock also gives the visibility guarantee, so timeoutMillis does not need to be volatile. The constructor still writes its fields without the lock. That is safe because Thread.start happens-before anything the worker does.

I am also pulling the two magic numbers, 8000 and 2000, into named constants. The constructor and the new method must agree on the per-package amount, and one constant keeps them from drifting. The constructor's arithmetic becomes a long multiplication instead of an int one. For any realistic list size the value is identical. The timeoutMillis comment stays correct for the constructor, and I extend it to say that accepted additions add 8000 ms each.

An alternative the code itself suggests is to restart the timer, resetting startTime whenever names are added. I reject it. One slow package could then keep the poller alive indefinitely through repeated small additions. It would also change the meaning of the existing deadline for names already pending. Extending the budget by a fixed amount per new name matches how the constructor sizes it.

Here is an example. A poller is built with two names, "a" and "b", which gives a timeout of 2 × 8000 + 2000 = 18000 ms. Five seconds in, "b" is gone and "a" is still pending, and the caller adds "c" and "a". Under the present code the only path is stop-and-recreate. That drops the onPackageRemoved("b") if it was posted less than 200 ms earlier, and builds a new poller with an 18000 ms budget for the new list. Under the new code, "a" is skipped because it is still pending and "c" is appended. The timeout becomes 26000 ms from the original start, the call returns true, and the next pass checks both "a" and "c".

A second example: the poller already emptied its list and has set finished. An add call then returns false and changes nothing, so the caller builds a new poller. The same happens after stop(). An empty list passed to a live poller returns true and changes neither the list nor the timeout.

Duplicates inside the constructor's list are left as they are, since changing that would alter today's timeout for existing callers. Only the new method de-duplicates, against what is currently pending. A name that was already seen removed and dropped can be added again. It is then checked once more and, if still absent, reported a second time. That seems right for a caller who explicitly asked to watch it again.

There is an existing quirk: checkPackages sets running to true at its start, so a stop issued before the thread runs does not end the loop. I leave that alone. With finished set by stop, further additions are refused in that case too, which is the conservative outcome. start() keeps its behaviour, and its comment now points callers to the additive route instead of starting twice on shared state.

A test should pin down several things. Names added mid-run are checked and reported via onPackageRemoved. A name already pending does not extend the timeout. Each accepted new name extends it by exactly 8000 ms. The method returns false after the loop has ended because the list emptied, after a timeout, and after stop(). The racy case, an add at the moment the list empties, should end up either reported or refused, never accepted and then ignored.

@@ -3,7 +3,8 @@
  * runs out or stop is called. Every 500 ms it checks each still-pending name with
  * UninstallMonitor.isPackageInstalled, drops the names that are gone and posts onPackageRemoved
  * for each to the main thread. When the loop ends, it posts onEnd. The allowed time grows with the
- * number of packages.
+ * number of packages. More names can be handed to a poller that is still watching with
+ * addPackages; each accepted name extends the allowed time by the same per-package amount.
  */
 package com.smart.cleaner.appmgr.uninstall;
 
@@ -22,6 +23,28 @@
 public class UninstallPoller implements Runnable {
     
     private static final String TAG = UninstallPoller.class.getSimpleName();
+    
+    /**
+     * Time allowed for each watched package.
+     */
+    private static final long PER_PACKAGE_TIMEOUT_MILLIS = 8000;
+    
+    /**
+     * Extra time allowed once, on top of the per-package time.
+     */
+    private static final long TIMEOUT_BUFFER_MILLIS = 2000;
+    
+    /**
+     * Guards pendingPackages, timeoutMillis and finished, which the polling thread and callers of
+     * addPackages share.
+     */
+    private final Object lock = new Object();
+    
+    /**
+     * Set once the loop has decided to end or stop was called; after that addPackages refuses new
+     * names, so no name is accepted that the loop would never check. Guarded by lock.
+     */
+    private boolean finished = false;
 
     private UninstallCallback callback;
     
@@ -36,7 +59,7 @@
     
     /**
      * Set in the constructor: 8000 ms per package plus 2000 ms, so 3 packages give 3 × 8000 + 2000
-     * = 26000 ms.
+     * = 26000 ms. addPackages adds 8000 ms for every new name it accepts. Guarded by lock.
      */
     private long timeoutMillis;
     
@@ -48,7 +71,8 @@
     }
     
     /**
-     * Whether monitoring has run past its timeout.
+     * Whether monitoring has run past its timeout. Called with lock held, since timeoutMillis can
+     * grow while the loop runs.
      */
     private boolean isTimedOut() {
         // uptimeMillis does not advance during deep sleep, so time the device spends asleep does
@@ -59,7 +83,7 @@
     
     /**
      * Returns null when nothing is pending, which ends the polling loop; the copy lets the loop
-     * remove names from pendingPackages while it walks them.
+     * remove names from pendingPackages while it walks them. Called with lock held.
      */
     private List<String> copyPendingPackages() {
         if (pendingPackages == null || 
@@ -106,10 +130,16 @@
         startTime = SystemClock.uptimeMillis();
         
         Context context = BaseApplication.getContext();
-        while (!isTimedOut() && running) {
-            List<String> copy = copyPendingPackages();
-            if (copy == null) {
-                break;
+        while (true) {
+            List<String> copy;
+            // The exit decision and finished are settled under the lock, so a name handed to
+            // addPackages is either seen by a later pass or refused, never silently dropped.
+            synchronized (lock) {
+                copy = (running && !isTimedOut()) ? copyPendingPackages() : null;
+                if (copy == null) {
+                    finished = true;
+                    break;
+                }
             }
             try {
                 // The sleep comes before the first check, so an uninstall has at least 500 ms to
@@ -122,7 +152,9 @@
                     if (!UninstallMonitor.getInstance()
                             .isPackageInstalled(packageName, context)) {
                         notifyRemoved(packageName);
-                        pendingPackages.remove(packageName);
+                        synchronized (lock) {
+                            pendingPackages.remove(packageName);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -137,9 +169,12 @@
     
     /**
      * Clears every callback still queued on the handler; the loop itself exits at its next
-     * condition check.
+     * condition check. From then on addPackages refuses new names.
      */
     public void stop() {
+        synchronized (lock) {
+            finished = true;
+        }
         running = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -158,7 +193,8 @@
     }
     
     /**
-     * Each call starts another thread running the same loop on shared state.
+     * Each call starts another thread running the same loop on shared state. To watch more names,
+     * call addPackages on the running poller instead of starting it again.
      */
     public void start() {
         Thread thread = new Thread(this);
@@ -170,7 +206,28 @@
         this.callback = callback;
         pendingPackages.addAll(packages);
         timeoutMillis = packages.size()
-                * 8000
-                + 2000 /* buffer */;
+                * PER_PACKAGE_TIMEOUT_MILLIS
+                + TIMEOUT_BUFFER_MILLIS;
+    }
+    
+    /**
+     * Adds names to watch while the poller is still running. Names already pending are skipped;
+     * each new name extends the timeout by 8000 ms, counted from the original start. Returns false,
+     * changing nothing, once the loop has ended or stop was called, in which case a new poller has
+     * to be created.
+     */
+    public boolean addPackages(List<String> packages) {
+        synchronized (lock) {
+            if (finished) {
+                return false;
+            }
+            for (String packageName : packages) {
+                if (!pendingPackages.contains(packageName)) {
+                    pendingPackages.add(packageName);
+                    timeoutMillis += PER_PACKAGE_TIMEOUT_MILLIS;
+                }
+            }
+            return true;
+        }
     }
 }
